When a contact file is read line by line, separated photos are restored unreliably. If a card carries more than one PHOTO property, all of them are joined into one buffer and decoded as a single image. The result is a broken photo, and every photo after the first is lost. The base64 check also ignores parameters written in mixed or lower-case names, such as encoding=b, and the bare vCard 2.1 BASE64 parameter. Each base64 PHOTO property should come back as its own photo on the card, whatever the letter case of its parameters.

In file mode, doInBackground reads logical lines and switches into photo mode whenever a line contains "PHOTO;". The next line that contains a colon but not "PHOTO;" ends photo mode. Every line read in photo mode goes into one StringBuilder, photodata, which is created lazily once and never reset. After ez-vcard has parsed the rest, the code checks whether that buffer contains one of four ENCODING substrings. It then takes everything from the first colon to the end, base64-decodes it, scales the image and adds exactly one Photo.

The cause of the problem is the single shared buffer. When a card has two PHOTO properties, the second one also contains "PHOTO;", so photo mode simply stays on and its line is appended straight onto the first. Suppose the properties are "PHOTO;ENCODING=b;TYPE=JPEG:AAAA" and "PHOTO;ENCODING=b;TYPE=PNG:BBBB". The buffer then holds "PHOTO;ENCODING=b;TYPE=JPEG:AAAAPHOTO;ENCODING=b;TYPE=PNG:BBBB". The decoder is handed ":AAAAPHOTO;ENCODING=b;TYPE=PNG:BBBB", so the first image's data runs into the text of the second property. In general that no longer decodes as a valid image, and the second photo never reaches the card at all. Any card exported with several photos, or with a photo per type, is affected.

The encoding test is fragile as well. It looks for "ENCODING=BASE64", "ENCODING=B", "ENCODING=base64" and "ENCODING=b" anywhere in the buffer, so the parameter name must be upper case. A header written as "PHOTO;encoding=b;type=jpeg:" or "Encoding=B" fails the check, and that photo is silently dropped, even though vCard parameter names are case-insensitive. The vCard 2.1 short form "PHOTO;JPEG;BASE64:" has no ENCODING= at all and is dropped too. Since these lines are kept away from ez-vcard, dropping them here means the contact simply shows no picture.

My plan is to keep one buffer per PHOTO property. Each time a line starts photo mode, I create a fresh StringBuilder, add it to a list, and make it the current photodata. Continuation lines that arrive while photo mode is on are still appended to the current one, so vCard 2.1 writers that put unindented data lines after the header keep working exactly as before. The rule that a colon line ends photo mode, and the rule that photo lines stay out of the text given to ez-vcard, are unchanged.

The decode-and-scale code moves into a static helper, decodeSeparatedPhoto, which works on one property's text. It splits at the first colon into header and value. It then looks at the header's parameters, skipping the property name, and treats the property as base64 when a trimmed parameter equals ENCODING=B, ENCODING=BASE64 or BASE64, ignoring case. The value starts after the colon rather than at it. The old code fed the colon to the decoder, and the decoder probably just skipped it as a non-alphabet character, but there is no reason to hand it over. The rest of the helper is the existing logic. It decodes with BitmapFactory to learn the mime type, scales anything wider or taller than 360 to fit 360 by 360 as PNG, and recycles the bitmaps. If the bytes do not decode, it keeps them unchanged with the JPEG label, as the current code does. The restore branch then loops over the list and adds every Photo the helper returns.

I prefer this to patching the substring checks. The four-way contains test is what let both problems in, and running it on the whole buffer means it also scans the image data. Matching whole parameters drops the two case-specific literals and still accepts every header the old check accepted for real base64 photos. ENCODING=BASE64 and ENCODING=B in either case are exact parameter matches, and each of the old substrings, when it appears as a real parameter, is one of them. I use equalsIgnoreCase so no locale handling is needed.

A few edge cases need care. A property with no colon gives a null result and is skipped; before, indexOf returned -1 and substring would have thrown. A URI photo such as "PHOTO;VALUE=URI:http..." still has no base64 parameter, so it stays out of the card as it does today. The branch condition becomes "file mode and at least one separated property". The else branch therefore still runs for text input and for files without separated photos, and it keeps resizing only the first photo. Empty data behaves as before: the decoder gives an empty array, BitmapFactory gives null, and the photo is added with those bytes.

Callers will notice two things. A card with several base64 photos now carries all of them, in file order, instead of one broken image. Photos whose encoding parameter is in another letter case, or written as bare BASE64, now appear. Nothing else changes for them. The callback still runs on the main thread and still receives null on failure, and the constructor and callback interface stay as they are.

Three comments become false and need mending: the file header's mention of "a separate buffer" and "a base64 photo", the comment on photo mode inside the loop, and the comment above the restore branch that says only all upper or all lower case is accepted. The new helper gets its own short doc comment stating when it returns null. The only new import is ArrayList.

A test should feed a file with two base64 PHOTO properties and expect two photos whose bytes match each source. One header written as "encoding=b" and one as "PHOTO;JPEG;BASE64:" should each produce a photo. A 720 by 480 image should come back as PNG within 360 by 360, while a 300 by 200 image keeps its decoded bytes. A URI photo should still be absent.

@@ -1,9 +1,9 @@
 /*
  * Parses one vCard on an AsyncTask worker thread and delivers it, or null on failure, to the
  * callback on the main thread. With isFile set, the path is read through readLogicalLine, which
- * unfolds continuation lines. PHOTO property lines are diverted into a separate buffer, so
- * ez-vcard parses only the remaining text; a base64 photo is then decoded, downscaled to fit 360
- * by 360 and added to the card. Otherwise the whole text comes from FileUtils, and the card's
+ * unfolds continuation lines. Each PHOTO property is diverted into a buffer of its own, so
+ * ez-vcard parses only the remaining text; each base64 photo is then decoded, downscaled to fit
+ * 360 by 360 and added to the card. Otherwise the whole text comes from FileUtils, and the card's
  * first embedded photo is downscaled the same way.
  */
 package app.contact.vcard;
@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCardParseTask extends AsyncTask<String, Void, VCard> {
@@ -117,6 +118,8 @@
     @Override
     protected VCard doInBackground(String... params) {
         String vCardData = null;
+        // One buffer per separated PHOTO property; photodata is the one being filled.
+        List<StringBuilder> photoProperties = new ArrayList<>();
         StringBuilder photodata = null;
         VCard vCard = null;
         // Only the first parameter is used. A null or empty path yields null.
@@ -137,18 +140,19 @@
                         break;
                     }
 
-                    // A line containing PHOTO; starts photo mode, and the next line containing a
-                    // colon ends it. Lines in photo mode are joined without separators and kept
-                    // out of the text given to ez-vcard.
+                    // A line containing PHOTO; starts photo mode and a new photo buffer, and the
+                    // next other line containing a colon ends it. Lines in photo mode are joined
+                    // without separators into the current buffer and kept out of the text given
+                    // to ez-vcard.
                     if (line.contains("PHOTO;")) {
                         hasphoto = true;
+                        photodata = new StringBuilder();
+                        photoProperties.add(photodata);
                     } else if (line.contains(":")) {
                         hasphoto = false;
                     }
 
                     if (hasphoto) {
-                        if (photodata == null)
-                            photodata = new StringBuilder();
                         photodata.append(line);
                     } else {
                         builder.append(line + "\n");
@@ -187,35 +191,15 @@
             Log.e(TAG, "VCard is null, can not parse VCF file content.");
             return null;
         }
-        // The separated photo is restored only when it names ENCODING=B or ENCODING=BASE64, all
-        // upper or all lower case. Otherwise the card is returned without that photo.
-        if (isFile && photodata != null) {
-            // Encoding=base64 or b.
-            if (photodata.toString().contains("ENCODING=BASE64")
-                    || photodata.toString().contains("ENCODING=B")
-                    || photodata.toString().contains("ENCODING=base64")
-                    || photodata.toString().contains("ENCODING=b")) {
-                String encode = photodata.substring(photodata.indexOf(":"), photodata.length());
-                byte[] bytes = Base64.decodeBase64(encode.getBytes());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                // PNG stays PNG, and any other decoded format is labelled JPEG.
-                ImageType imageType = "image/png".equals(options.outMimeType) ? ImageType.PNG : ImageType.JPEG;
-                // Only images wider or taller than 360 are scaled. A 720 by 480 image is scaled
-                // and re-encoded as PNG, while a 300 by 200 image keeps its decoded bytes.
-                if (bitmap != null && (bitmap.getWidth() > 360 || bitmap.getHeight() > 360)) {
-                    Bitmap pBitmap = BitmapUtils.scaleBitmap(bitmap, 360, 360);
-                    bytes = BitmapUtils.toPngBytes(pBitmap);
-                    imageType = ImageType.PNG;
-                    if (pBitmap != null) {
-                        pBitmap.recycle();
-                    }
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-
-                vCard.addPhoto(new Photo(bytes, imageType));
+        // Each separated photo is restored only when its parameters name ENCODING=B,
+        // ENCODING=BASE64 or the bare BASE64, in any letter case. Other separated photos are
+        // left out of the card.
+        if (isFile && !photoProperties.isEmpty()) {
+            for (StringBuilder property : photoProperties) {
+                Photo photo = decodeSeparatedPhoto(property.toString());
+                if (photo != null) {
+                    vCard.addPhoto(photo);
+                }
             }
         } else {
             // For text input, or a file without a separated photo, only the first photo is
@@ -245,6 +229,52 @@
     }
 
     /**
+     * Decodes one separated PHOTO property, given as its header, a colon and its base64 value.
+     * Returns null when there is no colon or no parameter names a base64 encoding.
+     */
+    private static Photo decodeSeparatedPhoto(String property) {
+        int colon = property.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        boolean base64 = false;
+        String[] params = property.substring(0, colon).split(";");
+        // params[0] is the property name itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.equalsIgnoreCase("ENCODING=B") || param.equalsIgnoreCase("ENCODING=BASE64")
+                    || param.equalsIgnoreCase("BASE64")) {
+                base64 = true;
+                break;
+            }
+        }
+        if (!base64) {
+            return null;
+        }
+
+        byte[] bytes = Base64.decodeBase64(property.substring(colon + 1).getBytes());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // PNG stays PNG, and any other decoded format is labelled JPEG.
+        ImageType imageType = "image/png".equals(options.outMimeType) ? ImageType.PNG : ImageType.JPEG;
+        // Only images wider or taller than 360 are scaled. A 720 by 480 image is scaled
+        // and re-encoded as PNG, while a 300 by 200 image keeps its decoded bytes.
+        if (bitmap != null && (bitmap.getWidth() > 360 || bitmap.getHeight() > 360)) {
+            Bitmap pBitmap = BitmapUtils.scaleBitmap(bitmap, 360, 360);
+            bytes = BitmapUtils.toPngBytes(pBitmap);
+            imageType = ImageType.PNG;
+            if (pBitmap != null) {
+                pBitmap.recycle();
+            }
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+
+        return new Photo(bytes, imageType);
+    }
+
+    /**
      * Runs on the main thread and also passes null results through, so the callback must handle
      * failure.
      */
